In the page slider's adapter, the left and right sides of a row are handled by separate, nearly identical blocks, both when widths are measured and when section markers and dividers are bound. The marker conditions are long negated chains, and a variable called height holds widths and spacing. Any change to a rule has to be made twice, and it is easy to let the two sides drift apart. Rework this so each rule is stated once, in positive terms, and applied to both sides. Measured widths, spacing, markers, dividers and labels must all come out exactly as they do today.

A row of the slider has a left and a right page, and most of what the adapter does to one side it also does to the other. The present code spells that out by hand each time. The constructor measures the left page, falls back to zero, then repeats the same five-line choice for the right page. Binding has one block of conditions and visibility calls for the left marker and another of the same shape for the right.

The measuring part also suffers from a single reused variable. An int named height is assigned the left page's width, then the right page's width, then the spacing, and is copied into leftWidth, rightWidth and spacing in turn. It never holds a height. A reader has to follow six assignments to learn that three independent fields are being set.

The marker part is harder to read because each condition describes when the marker is not shown. The left test is a chain of seven alternatives joined by "or", and only the else branch sets showSectionMarker to true. To know when a marker appears, I have to negate every term in my head, and then do it again for the right side to confirm that only the neighbour differs: getPreviousPage on the left, getNextPage on the right.

Turned round, the rule is short. The side's page and the current page both exist, the side's page has the current page's section, and it falls in the current page's group. Beyond that, the neighbouring page exists, has a non-empty section, and that section is also the current one. The first half concerns the page in the row and the second half the page just outside it, so I split it there into isInCurrentSection and sectionContinuesTo.

I could write one helper that takes both the page and its neighbour, which looks tidier at first. The trouble is that the neighbour would have to be fetched before the call, while item.leftPage may be null. I would then need a null check at the call site, and the lookup would happen even for pages in another section. With two helpers joined by &&, getPreviousPage or getNextPage is reached only once the side's own page has passed, as today.

There is a small gain in that arrangement. When a page gets as far as the neighbour test, the present condition calls getPreviousPage up to three times: for the null check, for the emptiness check and for the comparison. The new form asks once and passes the result along. I don't expect the answer to differ between calls within one bind, so the outcome is the same with less repeated work.

The group test needs care. The present code compares the result of findHandler for the side's page with handler by identity, not with equals, and handler is fetched once for the current page. I keep both: the group is still looked up once in the bind and handed to the helper, and the comparison stays an identity check. Looking up the current page's group inside the helper would read more simply, but it would add a lookup for each side.

Visibility is the other duplicated piece. A marker and its divider are always opposites: when the marker is VISIBLE the divider is INVISIBLE, and the reverse. The dividers may be null, and both branches on both sides check for that. A single showMarker taking the marker, the divider and a boolean carries all of it, with one null check. The sides then differ only in which views they pass.

Take a row whose left page is in "Sport", with the previous page and the current page also in "Sport" and the left page in the current page's group. Today none of the seven alternatives holds, so the flag becomes true, sectionLeft becomes VISIBLE and dividerLeft INVISIBLE. Under the new lines isInCurrentSection is true, sectionContinuesTo is true, and showMarker sets the same two values. If the left page has no previous page, today's null alternative gives false; now sectionContinuesTo returns false for a null neighbour, so the marker is INVISIBLE and the divider VISIBLE either way.

For measuring, a sideWidth helper returns zero for a missing page and otherwise asks pageWidth. Take a first row with no left page, a right page 120 pixels wide and an item padding of 15. The present lines give leftWidth 0, rightWidth 120 and spacing 7, because 7.5 is truncated. The new lines call sideWidth twice for 0 and 120, and the edge test picks the same truncated 7. I keep the float division and the int cast as they are, since a different rounding would shift the total. Putting the null check inside pageWidth would also work, but subclasses may override that method, so I leave its contract alone.

These numbers matter beyond the adapter. The slider view reads totalWidth, each row's getWidth and the first row's spacing to turn scroll positions into offsets. A difference of a pixel or two here would show up as a misaligned scroll, so the order of work also stays: all the rows are filled in before the summing loop reads them.

The label step has the same problem of a negated chain, though without a duplicate. The combined label is wanted when both pages exist, share a section, and at least one single label is visible after updateLabel has run. I move that step into bindLabels and name the two conditions sharedSection and labelVisible. The visibility must still be read after both updateLabel calls, because it depends on what they leave behind. If both pages are in "Sport" and only the left label is visible, the old condition falls through and the new one does too, so one combined label replaces the pair.

I am deliberately not changing how missing data is treated. A side page whose own section is null fails on the equals call today and would still do so, while a neighbour with a null or empty section is handled and simply yields no marker. Making the first case lenient might be reasonable, but it is a separate decision about behaviour and does not belong in a rework that promises identical results. None of the new helpers needs to be public, so nothing changes for the subclasses that the slider views create.

Tests should pin down the symmetry. For each side I would check a continuing section, a null neighbour, a neighbour with an empty section, a page in the same section but another group, and a null current page, asserting the marker and the divider together and repeating one case with a null divider. For measuring, a single row, which is both first and last, and a row with one side missing cover the edges. For labels, the shared-section case with one, both and neither single label visible is enough.

@@ -1,9 +1,10 @@
 /*
  * Adapts the controller's list of PageSliderItem rows to a RecyclerView, each row showing a left
  * and a right page view. The constructor measures every page's width from its decoded image
- * bounds, gives the edge rows extra spacing and sums all row widths. Binding reads the
- * controller's current page to decide which section markers, dividers and labels appear,
- * delegating single labels to the holder's updateLabel. Clicks on either page view go to the
+ * bounds, gives the edge rows extra spacing and sums all row widths. Binding applies one marker
+ * rule to both sides of a row, based on the controller's current page, and shows a section marker
+ * and its divider as opposites. Single labels are delegated to the holder's updateLabel, and
+ * bindLabels decides when one combined label replaces them. Clicks on either page view go to the
  * subclass's onPageClick.
  */
 package pageslider;
@@ -52,26 +53,11 @@
         // padding 15 and four rows, rows 0 and 3 get 7 and rows 1 and 2 get 0; a single row is
         // both first and last and gets 7.
         for (int i = 0; i < pageSlider.listeners.size(); i++) {
-            int height;
             PageSliderItem row = pageSlider.listeners.get(i);
-            if (row.leftPage != null) {
-                height = pageWidth(row.leftPage);
-            } else {
-                height = 0;
-            }
-            row.leftWidth = height;
-            if (row.rightPage != null) {
-                height = pageWidth(row.rightPage);
-            } else {
-                height = 0;
-            }
-            row.rightWidth = height;
-            if (i == 0 || i == pageSlider.listeners.size() - 1) {
-                height = (int) (((float) PageSliderItem.itemPadding) / 2.0f);
-            } else {
-                height = 0;
-            }
-            row.spacing = height;
+            row.leftWidth = sideWidth(row.leftPage);
+            row.rightWidth = sideWidth(row.rightPage);
+            boolean edgeRow = i == 0 || i == pageSlider.listeners.size() - 1;
+            row.spacing = edgeRow ? (int) (((float) PageSliderItem.itemPadding) / 2.0f) : 0;
         }
         // This pass must come after the loop above, because getWidth reads leftWidth, rightWidth
         // and spacing.
@@ -86,6 +72,13 @@
         // Width in pixels, read from outWidth of the options PageBitmaps.decodeOptions returns for
         // this page at the slider's default image height.
         return PageBitmaps.decodeOptions(page.layout.getLibraryItem(), page.pageNumber, 0, PageSliderPageView.defaultImageHeight).outWidth;
+    }
+
+    /**
+     * Returns the width one side of a row takes up: the page's width, or zero for a missing page.
+     */
+    private int sideWidth(Page page) {
+        return page != null ? pageWidth(page) : 0;
     }
 
     public PageSliderViewHolder createPlaceholderHolder() {
@@ -111,6 +104,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a row's page has the current page's section and falls in currentGroup, the page
+     * group of the current page. False when either page is null.
+     */
+    private boolean isInCurrentSection(Page page, Page currentPage, PageGroup currentGroup) {
+        return page != null
+                && currentPage != null
+                && page.section.equals(currentPage.section)
+                && this.pageSlider.findHandler(page) == currentGroup;
+    }
+
+    /**
+     * Tells whether the current page's section runs on into the given neighbour of a row's page.
+     * False when there is no neighbour or it has no section.
+     */
+    private boolean sectionContinuesTo(Page neighbour, Page currentPage) {
+        return neighbour != null
+                && !TextUtils.isEmpty(neighbour.section)
+                && neighbour.section.equals(currentPage.section);
     }
 
     @Override
@@ -136,50 +150,33 @@
         // The page group of the current page; a marker is only shown for a page in that same
         // group.
         PageGroup handler = pageSlider.findHandler(currentPage);
-        boolean showSectionMarker;
-        // The left marker is shown only when the left page, its previous page and the current page
-        // all share a section and the left page falls in the same page group as the current page;
-        // showSectionMarker records that condition.
-        if (item.leftPage == null || currentPage == null || !item.leftPage.section.equals(currentPage.section) || pageSlider.findHandler(item.leftPage) != handler || item.leftPage.getPreviousPage() == null || TextUtils.isEmpty(item.leftPage.getPreviousPage().section) || !item.leftPage.getPreviousPage().section.equals(currentPage.section)) {
-            showSectionMarker = false;
-        } else {
-            showSectionMarker = true;
-        }
-        if (showSectionMarker) {
-            sliderHolder.sectionLeft.setVisibility(View.VISIBLE);
-            if (sliderHolder.dividerLeft != null) {
-                sliderHolder.dividerLeft.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            sliderHolder.sectionLeft.setVisibility(View.INVISIBLE);
-            if (sliderHolder.dividerLeft != null) {
-                sliderHolder.dividerLeft.setVisibility(View.VISIBLE);
-            }
-        }
-        // The right marker mirrors the left test, with the right page's next page in place of the
-        // left page's previous page.
-        if (item.rightPage == null || currentPage == null || !item.rightPage.section.equals(currentPage.section) || pageSlider.findHandler(item.rightPage) != handler || item.rightPage.getNextPage() == null || TextUtils.isEmpty(item.rightPage.getNextPage().section) || !item.rightPage.getNextPage().section.equals(currentPage.section)) {
-            showSectionMarker = false;
-        } else {
-            showSectionMarker = true;
-        }
-        if (showSectionMarker) {
-            sliderHolder.sectionRight.setVisibility(View.VISIBLE);
-            if (sliderHolder.dividerRight != null) {
-                sliderHolder.dividerRight.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            sliderHolder.sectionRight.setVisibility(View.INVISIBLE);
-            if (sliderHolder.dividerRight != null) {
-                sliderHolder.dividerRight.setVisibility(View.VISIBLE);
-            }
-        }
-        // After each single label is set, one combined label replaces both when the two pages
-        // share a section and either single label is visible. Otherwise the combined label is
-        // hidden and the single labels stay as updateLabel left them.
+        // A marker means the current section runs on past that side of the row: into the page
+        // before the left page, or into the page after the right page. The neighbour is looked up
+        // only once the row's own page has qualified, so it is never asked of a null page.
+        boolean leftMarker = isInCurrentSection(item.leftPage, currentPage, handler)
+                && sectionContinuesTo(item.leftPage.getPreviousPage(), currentPage);
+        showMarker(sliderHolder.sectionLeft, sliderHolder.dividerLeft, leftMarker);
+        boolean rightMarker = isInCurrentSection(item.rightPage, currentPage, handler)
+                && sectionContinuesTo(item.rightPage.getNextPage(), currentPage);
+        showMarker(sliderHolder.sectionRight, sliderHolder.dividerRight, rightMarker);
+        bindLabels(sliderHolder, item);
+    }
+
+    /**
+     * Sets each single label, then lets one combined label replace both when the two pages share a
+     * section and either single label is visible. Otherwise the combined label is hidden and the
+     * single labels stay as updateLabel left them.
+     */
+    private void bindLabels(PageSliderViewHolder sliderHolder, PageSliderItem item) {
         sliderHolder.updateLabel(item.leftPage, sliderHolder.sectionText);
         sliderHolder.updateLabel(item.rightPage, sliderHolder.sectionRightText);
-        if (sliderHolder.item.leftPage == null || sliderHolder.item.rightPage == null || !sliderHolder.item.leftPage.section.equals(sliderHolder.item.rightPage.section) || (sliderHolder.sectionText.getVisibility() != View.VISIBLE && sliderHolder.sectionRightText.getVisibility() != View.VISIBLE)) {
+        boolean sharedSection = item.leftPage != null
+                && item.rightPage != null
+                && item.leftPage.section.equals(item.rightPage.section);
+        // Read only now, because updateLabel decides whether a single label is visible.
+        boolean labelVisible = sliderHolder.sectionText.getVisibility() == View.VISIBLE
+                || sliderHolder.sectionRightText.getVisibility() == View.VISIBLE;
+        if (!sharedSection || !labelVisible) {
             sliderHolder.sectionDoubleText.setVisibility(View.INVISIBLE);
             return;
         }
@@ -203,4 +200,15 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Shows either the section marker or the divider of one side of a row, never both. The divider
+     * may be null.
+     */
+    private void showMarker(View marker, View divider, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if (divider != null) {
+            divider.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
